Tapping or long-pressing a row that is being removed or refreshed currently reports position -1 to the selection listener, together with an item that may already be gone from the list. A listener that uses the position as an index can crash on that value. Such taps should be ignored, and listeners should only receive real positions. A long press in that state must still not turn into a click.

Both row listeners in onBindViewHolder read holder.adapterPosition when the touch arrives and pass it straight to onObjectSelectListener, along with the item captured at bind time. RecyclerView does not guarantee a usable value at that moment. Once a row has been removed, or the whole data set has been declared changed and the next layout has not run yet, adapterPosition is RecyclerView.NO_POSITION, which is -1. The view can still be on screen and touchable during that window, so a quick tap gets through.

Take a row bound at position 2 that holds the item "b". If the adapter is notified of that row's removal and the user taps it while it animates out, the present lines call the listener with -1 and "b". A listener that indexes a list with that value throws an IndexOutOfBoundsException, and one that only uses the item acts on something that is no longer in the list. With the new lines the listener is not called at all. For an ordinary tap on the same row, the call is still made with 2 and "b", and if a row was inserted above it and the notification processed, the position is 3 as today.

I could fall back to the position argument of onBindViewHolder when adapterPosition is -1, but that number is fixed at bind time and may already belong to a different row, so it would swap an obvious bad value for a quietly wrong one. Leaving the check to each listener would repeat it in every screen; CustomButtonDialog, for example, sets its own listener on an icon adapter. The base class is where the position is obtained, so I put the check there, in one private helper that both the click and the long-click paths use. It reads adapterPosition once, so the value tested is the value delivered.

The long-click return value needs care. Without a longItemClickListener it has to stay false, so that the press remains unconsumed. When a listener is set but the row has no position, I still return true. Returning false would let the release of the same press go on to become a normal click, and by then a layout may have given the holder a position again, so a long press would end up selecting something. The cost of the change is that a listener which ignores the position and only wants the item no longer hears about these taps; I accept that, because the row is stale at that point. I also state the guarantee on RecyclerListener, since that is what implementers read.

A test should bind a holder that has no adapter position, perform a click and a long click with both listeners set, and check that neither is called while the long click reports true. It should also check that an attached row still delivers its current position and item, and that a long click without a longItemClickListener still reports false.

@@ -23,9 +23,7 @@
         val item = recyclerObjects!![position]
 
         holder.itemView.setOnClickListener {
-            // adapterPosition is read at click time, so it reflects moves since binding, while
-            // item is the one captured at bind time.
-            listener?.onObjectSelectListener(holder.adapterPosition, item)
+            notifySelection(listener, holder, item)
         }
 
         holder.itemView.setOnLongClickListener {
@@ -33,9 +31,22 @@
                 // Returning false leaves the long press unconsumed when no listener is set.
                 return@setOnLongClickListener false
             }
-            longItemClickListener?.onObjectSelectListener(holder.adapterPosition, item)
+            notifySelection(longItemClickListener, holder, item)
+            // Consumed even when the row has no position, so that releasing the press does not
+            // end up as a normal click.
             return@setOnLongClickListener true
         }
+    }
+
+    private fun notifySelection(target: RecyclerListener<T>?, holder: VHG, item: T) {
+        // adapterPosition is read at click time, so it reflects moves since binding, while
+        // item is the one captured at bind time.
+        val position = holder.adapterPosition
+        if(position == RecyclerView.NO_POSITION) {
+            // The row was removed, or the data changed and the next layout is still pending.
+            return
+        }
+        target?.onObjectSelectListener(position, item)
     }
 
     override fun onViewDetachedFromWindow(holder: VHG) {
@@ -79,6 +90,12 @@
     }
 
     interface RecyclerListener<T> {
+        /***
+         *
+         * called by the row listeners with the current adapter position of the row;
+         * touches on rows without a position (RecyclerView.NO_POSITION) are not reported
+         *
+         **/
         fun onObjectSelectListener(position: Int, item: T)
     }
 }
